When the datasource import from the configured ServiceMix endpoint fails, the user only ever sees the same warning, "Cannot Get Datasources from ServiceMix". If the server answers with a SOAP fault, its explanation is thrown away unread, because the usual error status ends the call before the body is looked at. A fault sent with a success status is worse: the import quietly returns nothing. An unset endpoint preference gives no hint either. The warning should name the fault code and text the server sent, or say that no URL is configured. Successful imports must behave as today.

Today importDataSources posts the SOAP request and checks the status before anything else. If executeMethod gives anything other than HttpStatus.SC_OK, it throws an HttpException carrying only the status code. The catch-all block turns that into the fixed warning " Cannot Get Datasources from ServiceMix " and a log entry. The response body is never read on that path. A SOAP 1.1 server reports failures as a soapenv:Fault inside the Body, and usually sends it with status 500, so the one piece of information that says what went wrong is the piece the importer drops.

The opposite case is quieter still. If a server sends a fault with status 200, the body is parsed and the XPath /soapenv:Envelope/soapenv:Body/DATASOURCES/DATASOURCE matches nothing. The method then returns an empty list with no warning at all. The user cannot tell "the server has no datasources" apart from "the server refused the request".

Take a concrete reply: status 500, with a Fault whose faultcode is soapenv:Server and whose faultstring is "Datasource registry unavailable". Under the present lines the user sees the generic warning, and the log holds "Response status code: 500". Under the new lines the warning reads " Cannot Get Datasources from ServiceMix: SOAP fault [soapenv:Server]: Datasource registry unavailable ". The fault description goes to ObrinixLogger, and the returned list is still empty. If the same fault comes with status 200, the present code returns an empty list silently. The new code shows that same warning.

So the order inside the try changes. The body is read and parsed first, then checked for a fault, and only then is the status judged. I keep the SAXReader set up exactly as it is, with the disallow-doctype-decl feature still set before read. Only its position moves, into a branch that runs when the body is non-empty. A parse failure is rethrown when the status is OK, just as a DocumentException escapes today. When the status is an error and the body is not XML, which is typical of an HTML error page, the parse failure is swallowed. The existing HttpException with the status code is then thrown as before, so that case still shows the generic warning and logs "Response status code: N", as today.

An empty or missing body needs care. Today a 200 with an empty body makes reader.read fail with a DocumentException, and a null body would fail too. Either way the catch-all fires. The new code skips parsing for a null or blank body, so after the status check I throw a DocumentException("Empty response body") when there is still no document. The outcome is the same generic warning, with a clearer log message.

For the fault itself I add describeFault. It selects /soapenv:Envelope/soapenv:Body/soapenv:Fault with the same smxJndiNamespaces map the datasource path already uses, since soapenv is registered there. If there is no Fault, it returns null. Otherwise it reads faultcode and faultstring as unqualified children, which is how SOAP 1.1 defines them, and builds "SOAP fault", then " [code]" if the code is non-empty, then ": text" if the text is non-empty. A bare empty Fault therefore still gives "SOAP fault", which is more honest than an empty list.

To carry that message to the dialog without touching the other failure paths, I add a small nested SoapFaultException and a dedicated catch placed before the existing catch (Exception e). Only that catch builds the detailed warning text. HttpException, DocumentException and network errors keep the exact text they show today. I considered folding e.getMessage() into the generic warning for every exception. That would change what users see for plain connection failures, and it would surface low-level messages from HttpClient that say little to a user. The task is about what the server has to tell, so only the fault path changes.

The unset preference is the other gap. getString on the plugin preferences returns an empty string when P_SMX_GET_RESOURCES was never set. The present code builds a PostMethod from it anyway and lets HttpClient fail somewhere inside executeMethod. That lands in the generic warning with a log entry that has nothing to do with configuration. I check for a blank URL before any PostMethod exists. In that case I show " Cannot Get Datasources from ServiceMix: no resource URL is configured " and return the still-empty list. Because the return comes before the try, the finally with post.releaseConnection() is never reached with a missing post.

This keeps callers working. importResources still returns an empty list for anything but "datasource". For a datasource import that fails in any way, it still returns an empty list after showing a warning. That holds both for the unconfigured case and for a server that is not reachable, so the existing expectation that a failing import gives isEmpty() stays true. A successful reply, a 200 whose envelope holds DATASOURCES, flows through the same XPath and the same attribute mapping as before. It should produce the same list the round-trip test compares against. The request itself is untouched: same envelope, same SOAPAction header, same body. Nothing a server relies on changes.

A few comments become false and need mending. The class header says errors show a warning dialog; it should now also say that a fault's code and text appear in it and that a blank URL is reported as such. The note on the status check, "An error status is a failure, whatever the body of the response holds", is no longer quite right, because the body is inspected first. It becomes a comment on the new order, plus a line at the status check saying that without a fault an error status is still a failure. The method javadoc gains a sentence about faults. The comment that a reply without the expected path gives an empty list stays true for non-fault replies.

Imports: DocumentException from dom4j is now named in code, so it needs an import. SAXException is not needed, because the reader setup stays inside the try and the method's catch-all still covers it. The nested exception class needs a serialVersionUID to stay warning-free in the file's style.

A test should pin down four things. First, a 500 reply whose body is a SOAP fault returns an empty list and logs a message containing both the faultcode and the faultstring. Second, a 200 reply whose body is a fault is no longer silent. Third, a 500 reply with a non-XML body still fails on the status code. Fourth, a well-formed reply with two DATASOURCE elements still yields two resources with the same properties as today. A blank preference should give an empty list without any HTTP traffic.

@@ -3,7 +3,9 @@
  * preference P_SMX_GET_RESOURCES and reading the DATASOURCE elements of the reply. Each element's
  * name, url, driver, user and password attributes become a DataSourceImResource. The namespace map
  * built in the constructor lets the XPath resolve soapenv:. Other resource types yield an empty
- * list. Errors show a warning dialog and return the list as filled so far.
+ * list. Errors show a warning dialog and return the list as filled so far. When the reply holds a
+ * soapenv:Fault, whatever the status code, the dialog names its faultcode and faultstring; an unset
+ * URL preference is reported as such without any request being sent.
  */
 package org.obrinix.ui.resource;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Node;
 import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
@@ -61,13 +64,18 @@
 
 	/**
 	 * The request asks for the DATASOURCES item inside a SOAP envelope with an empty SOAPAction
-	 * header. The connection is released in finally, whichever way the call ends.
+	 * header. The connection is released in finally, whichever way the call ends. A SOAP fault in
+	 * the reply is reported with its code and text instead of the bare status code.
 	 */
 	public List<IImResource> importDataSources() {
 		List<IImResource> listDsBean = new ArrayList<IImResource>();
 		
 		// asks the configured ServiceMix endpoint for its datasources via SOAP
 		String strURL = ObrinixUtilsActivator.getDefault().getPluginPreferences().getString("P_SMX_GET_RESOURCES");
+		if (strURL == null || strURL.trim().length() == 0) {
+			MessageDialog.openWarning(null, "ObrinixOnLineResourceImporter", " Cannot Get Datasources from ServiceMix: no resource URL is configured ");
+			return listDsBean;
+		}
 		PostMethod post = new PostMethod(strURL);
 		String soapBodyContent = "<REQUESTED_RESOURCES><ITEM id='DATASOURCES'/></REQUESTED_RESOURCES>";
 		RequestEntity entity = new StringRequestEntity(getSoapRequestForXmlString(soapBodyContent));
@@ -76,20 +84,39 @@
 		HttpClient httpclient = new HttpClient();
 
 		try {
-			// An error status is a failure, whatever the body of the response holds.
+			// The body is read before the status is judged: a SOAP 1.1 server sends its faults
+			// with an error status, and the fault text is what tells the user what went wrong.
 			int result = httpclient.executeMethod(post);
 			System.out.println("Response status code: " + result);
-			if (result != HttpStatus.SC_OK) {
-				throw new HttpException("Response status code: " + result);
-			}
 			System.out.println("Response body: ");
 			// The body is read as a string and parsed from memory; a reply without the expected
 			// path gives an empty list, not an error.
 			String soapResponse = post.getResponseBodyAsString();
-			// SOAP messages carry no DTD; refuse one to keep out external entities
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document dom = reader.read(new StringReader(soapResponse));
+			Document dom = null;
+			if (soapResponse != null && soapResponse.trim().length() > 0) {
+				// SOAP messages carry no DTD; refuse one to keep out external entities
+				SAXReader reader = new SAXReader();
+				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+				try {
+					dom = reader.read(new StringReader(soapResponse));
+				} catch (DocumentException de) {
+					// An error page that is not XML is reported by its status code below.
+					if (result == HttpStatus.SC_OK) {
+						throw de;
+					}
+				}
+			}
+			String fault = (dom == null) ? null : describeFault(dom);
+			if (fault != null) {
+				throw new SoapFaultException(fault);
+			}
+			// Without a fault, an error status is a failure, whatever else the body holds.
+			if (result != HttpStatus.SC_OK) {
+				throw new HttpException("Response status code: " + result);
+			}
+			if (dom == null) {
+				throw new DocumentException("Empty response body");
+			}
 			// DATASOURCES and DATASOURCE are unprefixed, so they must carry no namespace in the
 			// reply; only soapenv: is resolved through smxJndiNamespaces.
 			XPath xPathExpression = new DefaultXPath("/soapenv:Envelope/soapenv:Body/DATASOURCES/DATASOURCE");
@@ -109,6 +136,9 @@
 			}
 			return listDsBean;
 			
+		} catch (SoapFaultException e) {
+			MessageDialog.openWarning(null, "ObrinixOnLineResourceImporter", " Cannot Get Datasources from ServiceMix: " + e.getMessage() + " ");
+			ObrinixLogger.error("org.obrinix.ui",e.getMessage(), e);
 		} catch (Exception e) {
 			MessageDialog.openWarning(null, "ObrinixOnLineResourceImporter", " Cannot Get Datasources from ServiceMix ");
 			ObrinixLogger.error("org.obrinix.ui",e.getMessage(), e);
@@ -141,4 +171,40 @@
 
 	}
 
+	/**
+	 * Returns a description of the soapenv:Fault in the Body of dom, or null when there is none.
+	 * SOAP 1.1 leaves faultcode and faultstring unqualified; each part is left out when empty.
+	 * Example: code soapenv:Server and text "down" give "SOAP fault [soapenv:Server]: down".
+	 */
+	protected String describeFault(Document dom) {
+		XPath faultExpression = new DefaultXPath("/soapenv:Envelope/soapenv:Body/soapenv:Fault");
+		faultExpression.setNamespaceURIs(smxJndiNamespaces);
+		Node faultNode = faultExpression.selectSingleNode(dom);
+		if (faultNode == null) {
+			return null;
+		}
+		String code = faultNode.valueOf("faultcode").trim();
+		String text = faultNode.valueOf("faultstring").trim();
+		StringBuffer sb = new StringBuffer("SOAP fault");
+		if (code.length() > 0) {
+			sb.append(" [").append(code).append("]");
+		}
+		if (text.length() > 0) {
+			sb.append(": ").append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Raised when the reply carries a soapenv:Fault; the message holds the fault code and text.
+	 */
+	protected static class SoapFaultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public SoapFaultException(String message) {
+			super(message);
+		}
+	}
+
 }
